The certificate directory constants do not agree on where the tree's root comes from. The absolute issuer paths follow ROOT_SDCARD_DIR, but the relative NPKI paths repeat the folder name as plain text, and SDCARD_CERTIFICATE_NCASIGN_USER is a complete literal. Anyone who moves or renames the root gets a tree that is split between the old and new places, with no compile error. Rework the path definitions so that the root folder name, the storage location and the USER level are each stated once and every non-empty path follows them. All existing constants must keep their names and present values.

These constants describe one directory tree, but they describe it in three ways. The absolute issuer paths are assembled from ROOT_SDCARD_DIR, a slash and the issuer directory name. The relative paths, such as ROOT_CERTIFICATE_YESSIGN, are whole literals that begin with NPKI/. The last USER path, SDCARD_CERTIFICATE_NCASIGN_USER, is a whole literal too, and its own comment admits that it does not follow changes to ROOT_SDCARD_DIR. Nothing is wrong with today's values; the weakness is that the tree can only be moved safely by someone who finds every copy.

Suppose the root value becomes /sdcard/TEST. Under the present lines SDCARD_CERTIFICATE_KICA_USER starts with /sdcard/TEST/, while SDCARD_CERTIFICATE_NCASIGN_USER still starts with /sdcard/NPKI/ and ROOT_CERTIFICATE_YESSIGN still starts with NPKI/. KSCertificateLoader builds File objects from both the root and that last USER path, so it would end up working with two trees. The compiler accepts all of this, because each piece is a perfectly good string.

The missing piece is a name for the root folder itself. I add CERTIFICATE_DIR_NPKI beside the other directory names and let ROOT_SDCARD_DIR be "/sdcard/" plus that name. From these I form two prefixes, ROOT_PREFIX for relative paths and SDCARD_PREFIX for absolute ones, and USER_SUFFIX for the level below an issuer. Each path then reads as a prefix, an issuer directory and, where it applies, the suffix. With the folder name set to TEST, the relative prefix becomes TEST/, the absolute one becomes /sdcard/TEST/, and the three paths above all move together. With the name at NPKI, ROOT_SDCARD_DIR is still /sdcard/NPKI and SDCARD_CERTIFICATE_NCASIGN_USER is still that root, its issuer directory and /USER, exactly as before.

A smaller repair would be to fix only the one literal at the end by putting ROOT_SDCARD_DIR in front of it. That leaves the relative group holding its own copies of the folder name, so the same trap remains in another spot. Another idea is to derive each absolute path from its relative partner by putting /sdcard/ in front. I reject that because ROOT_CERTIFICATE_KICA does not have the same form as its neighbours, so the group has no uniform rule to build on. A method that joins the parts would also be out of place in an interface of constants, and its results would no longer be compile-time constants.

Two definitions need restraint. ROOT_CERTIFICATE_KICA and SDCARD_CERTIFICATE_NCASIGN stay as written, since giving them a derived path would change what a reader of those constants receives. For the last USER path I keep the issuer directory name spelled out in place and do not swap in CERTIFICATE_DIR_NCASIGN. The loader already uses ROOT_CERTIFICATE_NCASIGN, which probably depends on that constant, so what it should hold is a separate question.

Declaration order matters here. A field initializer may not refer by simple name to a field declared further down, even when both are constants. The folder name therefore sits with the directory names above ROOT_SDCARD_DIR, and the prefixes and suffix come directly after the root, ahead of the first path that uses them. Every initializer is still a concatenation of literals and constant variables, so the existing names remain constant expressions.

The four new names are implicitly public and are inherited by KSCertificateLoader, which implements this interface. That is the only visible addition, and a field of the same name in that class would simply hide the inherited one. Because string constants are copied into the classes that use them, a later change of the root still needs those classes recompiled; a normal full build takes care of that, and it is already true today.

Two comments have to move with the code: the one that calls the last path a full literal becomes false, and the one on the absolute paths should mention the prefix. A test should compare every existing path constant with its present value written out as a literal, so that a dropped or doubled slash shows up at once. It should also check that the absolute paths that are built from SDCARD_PREFIX start with ROOT_SDCARD_DIR plus a slash, including the last USER path.

@@ -17,51 +17,57 @@
 	 static final String CERTIFICATE_DIR_TRADESIGN    = "TradeSign";
 	 static final String CERTIFICATE_DIR_NCASIGN      = "";
 	 static final String CERTIFICATE_DIR_USER         = "USER";
+	 // 최상위 디렉토리 이름
+	 static final String CERTIFICATE_DIR_NPKI         = "NPKI";
 	 // certificate root 디렉토리 
 	 static final String ROOT_DIR                     = "";
 	 /**
 	  * Absolute root of the tree; KSCertificateLoader.initDir creates it and the loaders list its
 	  * entries.
 	  */
-	 static final String ROOT_SDCARD_DIR              = "/sdcard/NPKI";
+	 static final String ROOT_SDCARD_DIR              = "/sdcard/" + CERTIFICATE_DIR_NPKI;
+	 // 아래의 모든 경로는 접두사 + 하위 디렉토리 이름 ( + 접미사 ) 로 구성
+	 static final String ROOT_PREFIX                  = CERTIFICATE_DIR_NPKI + "/";
+	 static final String SDCARD_PREFIX                = ROOT_SDCARD_DIR + "/";
+	 static final String USER_SUFFIX                  = "/" + CERTIFICATE_DIR_USER;
 	 
 	 static final String ROOT_CERTIFICATE_KISA        = "";
 	 /**
 	  * These paths are relative, unlike the SDCARD_ ones below.
 	  */
-	 static final String ROOT_CERTIFICATE_YESSIGN     = "NPKI/yessign";
-	 static final String ROOT_CERTIFICATE_SIGNKOREA   = "NPKI/SignKorea";
+	 static final String ROOT_CERTIFICATE_YESSIGN     = ROOT_PREFIX + CERTIFICATE_DIR_YESSIGN;
+	 static final String ROOT_CERTIFICATE_SIGNKOREA   = ROOT_PREFIX + CERTIFICATE_DIR_SIGNKOREA;
 	 static final String ROOT_CERTIFICATE_KICA        = "";
-	 static final String ROOT_CERTIFICATE_CROSSCERT   = "NPKI/CrossCert";
-	 static final String ROOT_CERTIFICATE_TRADESIGN   = "NPKI/TradeSign";
+	 static final String ROOT_CERTIFICATE_CROSSCERT   = ROOT_PREFIX + CERTIFICATE_DIR_CROSSCERT;
+	 static final String ROOT_CERTIFICATE_TRADESIGN   = ROOT_PREFIX + CERTIFICATE_DIR_TRADESIGN;
 	 static final String ROOT_CERTIFICATE_NCASIGN     = ROOT_DIR + CERTIFICATE_DIR_NCASIGN;
 
 	 // 하위 디렉토리 full path
-	 static final String SDCARD_CERTIFICATE_KISA      = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_KISA;
+	 static final String SDCARD_CERTIFICATE_KISA      = SDCARD_PREFIX + CERTIFICATE_DIR_KISA;
 	 /**
-	  * Each full path is derived from ROOT_SDCARD_DIR, so changing the root moves all of these
-	  * with it.
+	  * Each full path starts with SDCARD_PREFIX, which is derived from ROOT_SDCARD_DIR, so changing
+	  * the root moves all of these with it.
 	  */
-	 static final String SDCARD_CERTIFICATE_YESSIGN   = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_YESSIGN;
-	 static final String SDCARD_CERTIFICATE_SIGNKOREA = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_SIGNKOREA;
-	 static final String SDCARD_CERTIFICATE_KICA      = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_KICA;
-	 static final String SDCARD_CERTIFICATE_CROSSCERT = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_CROSSCERT;
-	 static final String SDCARD_CERTIFICATE_TRADESIGN = ROOT_SDCARD_DIR + "/" + CERTIFICATE_DIR_TRADESIGN;
+	 static final String SDCARD_CERTIFICATE_YESSIGN   = SDCARD_PREFIX + CERTIFICATE_DIR_YESSIGN;
+	 static final String SDCARD_CERTIFICATE_SIGNKOREA = SDCARD_PREFIX + CERTIFICATE_DIR_SIGNKOREA;
+	 static final String SDCARD_CERTIFICATE_KICA      = SDCARD_PREFIX + CERTIFICATE_DIR_KICA;
+	 static final String SDCARD_CERTIFICATE_CROSSCERT = SDCARD_PREFIX + CERTIFICATE_DIR_CROSSCERT;
+	 static final String SDCARD_CERTIFICATE_TRADESIGN = SDCARD_PREFIX + CERTIFICATE_DIR_TRADESIGN;
 	 static final String SDCARD_CERTIFICATE_NCASIGN   = "";
 
 	 // USER 하위 디렉토리 full path
-	 static final String SDCARD_CERTIFICATE_YESSIGN_USER   = SDCARD_CERTIFICATE_YESSIGN   + "/" + CERTIFICATE_DIR_USER;
+	 static final String SDCARD_CERTIFICATE_YESSIGN_USER   = SDCARD_CERTIFICATE_YESSIGN   + USER_SUFFIX;
 	 /**
 	  * Each USER path is its issuer path plus "/USER"; user certificates live in directories one
 	  * level below these.
 	  */
-	 static final String SDCARD_CERTIFICATE_SIGNKOREA_USER = SDCARD_CERTIFICATE_SIGNKOREA + "/" + CERTIFICATE_DIR_USER;
-	 static final String SDCARD_CERTIFICATE_KICA_USER      = SDCARD_CERTIFICATE_KICA      + "/" + CERTIFICATE_DIR_USER;
-	 static final String SDCARD_CERTIFICATE_CROSSCERT_USER = SDCARD_CERTIFICATE_CROSSCERT + "/" + CERTIFICATE_DIR_USER;
-	 static final String SDCARD_CERTIFICATE_TRADESIGN_USER = SDCARD_CERTIFICATE_TRADESIGN + "/" + CERTIFICATE_DIR_USER;
+	 static final String SDCARD_CERTIFICATE_SIGNKOREA_USER = SDCARD_CERTIFICATE_SIGNKOREA + USER_SUFFIX;
+	 static final String SDCARD_CERTIFICATE_KICA_USER      = SDCARD_CERTIFICATE_KICA      + USER_SUFFIX;
+	 static final String SDCARD_CERTIFICATE_CROSSCERT_USER = SDCARD_CERTIFICATE_CROSSCERT + USER_SUFFIX;
+	 static final String SDCARD_CERTIFICATE_TRADESIGN_USER = SDCARD_CERTIFICATE_TRADESIGN + USER_SUFFIX;
 	 /**
-	  * Written as a full literal rather than built from the constants above, so it does not follow
-	  * changes to ROOT_SDCARD_DIR.
+	  * Only the issuer directory name is written out here; the root and the USER level follow the
+	  * constants above.
 	  */
-	 static final String SDCARD_CERTIFICATE_NCASIGN_USER   = "/sdcard/NPKI/NCASign/USER";
+	 static final String SDCARD_CERTIFICATE_NCASIGN_USER   = SDCARD_PREFIX + "NCASign" + USER_SUFFIX;
 }
